The wheel has hard ends: once the first or last item is in the middle it cannot turn further, and the rows beyond stay empty. For values that run in a circle, such as hours, going from 23 to 0 means scrolling back through the whole list. Please let a screen ask for a wheel where the first item follows the last in both directions, by drag and by fling. It should be off by default. The selected index must remain a position in the list, and lists with fewer items than the visible rows should keep their ends.

The wheel's position is one float, mScrollY, and everything that reads or moves it assumes that it lies between zero and the offset of the last item. clampScroll enforces that with Math.max and Math.min, the fling passes 0 and maxScroll() as its vertical limits, the drawing loop starts no lower than 0 and ends no higher than mItems.size() - 1, and onScrollFinished rounds to a row and clamps it into the list. That suits years or cities, which have a real beginning and end. It is awkward for hours, where the value after the last one is the first.

The date and time popup's binding holds a ScrollSelector called selectHhView, and the passport popup's binding takes one called selectYearView. So the same class probably serves both circular and linear values, and the behaviour has to be chosen per view. A boolean that defaults to false leaves every existing wheel with the limits it has now, and a screen that wants the circle asks for it.

One way to fake a circle is to fill the list with many copies of the items and start in the middle. I reject that because getSelectedIndex would then return a position in the padded list, every caller would have to reduce it, and the wheel would still have ends, only further away. The other way is to let mScrollY leave the list's range and to separate two notions that coincide today: the row, which can be any integer, and the item shown in it, which is always a list index. That keeps the geometry in onDraw intact, because a row's centre is still centerY plus row times mItemHeight minus mScrollY.

The mapping from row to item belongs in one helper, itemAt. On a wheel with ends it gives the clamped index, as now. On a wrapping wheel it takes the remainder by the list size and adds the size when the result is negative, since Java's % keeps the sign of the left operand. I write this out instead of calling Math.floorMod because that method only exists from a certain Android API level, and I would have to check the app's minimum first.

Take 24 hours with 44 px rows and the wheel resting on 23, so mScrollY is 1012. If the finger moves up by 44 px, the present clampScroll receives 1056 and returns 1012, so nothing moves. With wrapping on it returns 1056, which is row 24, and itemAt(24) is 0. When the wheel comes to rest, onScrollFinished rounds to row 24, stores index 0 and sets mScrollY to 0. The other direction works the same way: from 0, dragging down 60 px gives -60 instead of 0, which rounds to row -1. itemAt turns that into 23, and mScrollY becomes 1012.

That last assignment moves mScrollY by a whole turn, but nothing jumps on screen. The rows around the middle carry the same items in the same places before and after, because the picture repeats every list length. It also keeps the float small: each rest brings it back into the list, so only a long run of interrupted flings could let it grow, and that would have to reach millions of pixels before precision matters.

Drawing needs the same split. With a height of 220 and mScrollY at 0, first is -4 and last is 4, and the loop currently raises the start to 0, which leaves the two rows above the middle blank. A wrapping wheel should walk from -4 to 4, and rows -2 and -1 then show items 22 and 23. I let the loop count rows and derive i from itemAt, so the text drawn further down can still use i.

For the fling, a wrapping wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE as limits, so only the velocity decides where it ends; the rounding of the final position to a whole item works for negative values too. clampIndex has to let any row through when wrapping, because the settle after a slow release and a tap on a neighbouring row probably rely on it for their targets, and a clamped target would keep the wheel from coming to rest past the first or last item.

Short lists need a decision. Two items on a wheel of five rows would appear several times over at rest, which looks like a mistake, so wrapping only takes effect when the list has at least mShowItemNum items. That condition also rules out an empty list, since the row count is probably never below one, so the remainder never divides by zero. Switching the option calls setSelectedIndex with the current mSelectedIndex, because a position past an end would make no sense once the ends return; a wheel in motion therefore goes back to its last resting item.

Tests should pin down that a wheel without the option still stops at 0 and at the last item, that a wrapping wheel dragged one row past either end reports 0 or 23 in the hours case, and that a two-item list keeps its ends with the option on. I would also check that the listener sees the reduced index, since mSelectedIndex is set before it is called.

@@ -48,7 +48,12 @@
      * the last resting item.
      */
     private int mSelectedIndex;
-    /** Scroll position in px: the middle row shows item mScrollY / mItemHeight. */
+    /** What setCyclic asked for; isWrapping tells whether the current list really wraps. */
+    private boolean mCyclic;
+    /**
+     * Scroll position in px: the middle row is row mScrollY / mItemHeight. Row i shows item i,
+     * except past the ends of a wrapping wheel, where itemAt gives the item.
+     */
     private float mScrollY;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
@@ -117,6 +122,17 @@
         requestLayout();
     }
 
+    /**
+     * With cyclic set, the first item follows the last one and the wheel turns without end. A list
+     * with fewer items than showItemNum keeps its ends all the same, as its items would show more
+     * than once at rest. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Back to the resting item, since the position may lie past an end the wheel now has.
+        setSelectedIndex(mSelectedIndex);
+    }
+
     public boolean isTextBold() {
         return mTextBold;
     }
@@ -150,10 +166,16 @@
         // clamped to 0; last = ceil(4.5) + 1 = 6, clamped to the list end.
         int first = (int) Math.floor((mScrollY - centerY) / mItemHeight) - 1;
         int last = (int) Math.ceil((mScrollY + centerY) / mItemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(mItems.size() - 1, last); i++) {
-            // Screen centre of item i: when i * mItemHeight equals mScrollY the item lands exactly
-            // on centerY.
-            float itemCenter = centerY + i * mItemHeight - mScrollY;
+        // A wrapping wheel has rows past both ends of the list, so there nothing is clamped.
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(mItems.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            int i = itemAt(row);
+            // Screen centre of the row: when row * mItemHeight equals mScrollY the item lands
+            // exactly on centerY.
+            float itemCenter = centerY + row * mItemHeight - mScrollY;
             // 0 in the middle row, 1 one row away and beyond
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / mItemHeight);
             mPaint.setTextSize(mSelectedTextSize - (mSelectedTextSize - mNormalTextSize) * distance);
@@ -195,7 +217,7 @@
                 }
                 if (mDragging) {
                     // A finger moving down lowers mScrollY, bringing earlier items to the middle;
-                    // the value stays within 0..maxScroll.
+                    // the value stays within 0..maxScroll unless the wheel wraps.
                     mScrollY = clampScroll(mScrollY - (event.getY() - mLastY));
                     invalidate();
                 }
@@ -208,7 +230,11 @@
                     if (Math.abs(velocity) > mMinFling) {
                         // Velocity is negated because a downward fling scrolls toward earlier
                         // items.
-                        mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
+                        // A wrapping wheel has no end that could stop the fling.
+                        boolean wrapping = isWrapping();
+                        mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0,
+                                wrapping ? Integer.MIN_VALUE : 0,
+                                wrapping ? Integer.MAX_VALUE : (int) maxScroll());
                         // the fling ends on a whole item
                         int finalY = mScroller.getFinalY();
                         // Example with 44 px rows: a fling ending at 150 becomes round(3.41) * 44
@@ -275,7 +301,8 @@
     private void onScrollFinished() {
         // Snaps to the exact row so rounding in the scroller leaves no offset, and publishes the
         // index before notifying.
-        int index = clampIndex(Math.round(mScrollY / mItemHeight));
+        // A wrapping wheel is also brought back into the list by whole turns, which looks the same.
+        int index = itemAt(Math.round(mScrollY / mItemHeight));
         mScrollY = index * mItemHeight;
         mSelectedIndex = index;
         invalidate();
@@ -284,7 +311,27 @@
         }
     }
 
+    private boolean isWrapping() {
+        return mCyclic && mItems.size() >= mShowItemNum;
+    }
+
+    /** List index of the item in the given row, e.g. row -1 of 24 wrapping items is item 23. */
+    private int itemAt(int row) {
+        int index = clampIndex(row);
+        if (isWrapping()) {
+            index %= mItems.size();
+            if (index < 0) {
+                index += mItems.size();
+            }
+        }
+        return index;
+    }
+
     private int clampIndex(int index) {
+        // Every row of a wrapping wheel can be scrolled to; itemAt turns it into a list index.
+        if (isWrapping()) {
+            return index;
+        }
         return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
@@ -294,7 +341,7 @@
     }
 
     private float clampScroll(float scrollY) {
-        return Math.max(0, Math.min(scrollY, maxScroll()));
+        return isWrapping() ? scrollY : Math.max(0, Math.min(scrollY, maxScroll()));
     }
 
     /** Told each time the wheel has come to rest on an item (selectedIndex is then that item). */
